Looking up a raw contact id by phone number only works when the contact stores the number in exactly the same text as the one passed in. A contact saved as "(650) 555-0100" is not found for "6505550100", although the name lookup goes through the platform's phone lookup and can recognise it. Please let the raw contact id lookup also find the same number written differently, for instance with spaces, dashes or brackets. A contact whose stored text is identical must still win, and callers should keep getting null when nothing matches or a query fails.

The two lookups in this class disagree about what counts as the same number. queryNameByNumber appends the encoded number to PhoneLookup.CONTENT_FILTER_URI, so the contacts provider does the matching and tolerates formatting. findRawContactId instead queries the phone rows with the selection "data1=?" and the raw input as its argument, which is plain text equality. As the header comment says, rows are then confirmed with PhoneNumberUtils.compare, but that check can only ever see rows whose text is already identical. The tolerance it offers is wasted.

Take a contact with id 12 and raw contact id 31, stored as "(650) 555-0100". Today findRawContactId for "6505550100" asks for data1 equal to "6505550100", gets an empty cursor, fails moveToFirst and returns null. With the change, the first pass still comes back empty, the phone lookup then yields contact 12, that contact's phone rows are read, compare accepts "(650) 555-0100" against the input, and "31" comes back. If the contact stores "6505550100" literally, the first pass returns "31" as it does now and the lookup never runs.

I keep the exact pass first rather than replacing it. Any number that resolves today should resolve to the same raw contact, and two contacts may hold the same number in different formats. If I went straight to the lookup, its row order would decide between them, and an identical entry could lose to a merely equivalent one. The price is at least one extra query whenever the exact text is absent, including for numbers that belong to nobody, which I find acceptable for a single lookup.

There are other ways to widen the search. Dropping the selection and comparing every phone row would be the shortest, but it drags the whole phone table through a cursor for each unknown number. Stripping separators from the input does not help either, because the stored side is the one that may contain them. PhoneLookup is already how this class resolves names, so using it here also brings the two methods into line.

I would not ask PhoneLookup for name_raw_contact_id directly, since that column is not among the ones its contract class documents. What it does give is the contact id in _ID. So the fallback takes two steps: the lookup produces contact ids, and the phone rows are read again, this time selected by Phone.CONTACT_ID. The projection with name_raw_contact_id and the confirmation loop stay in one private method that receives the selection and its argument, and both passes share it. The encoded filter URI likewise moves into a small helper, so the name lookup and the new fallback build it the same way, with '+' and '#' escaped.

One number can belong to several contacts, so the fallback walks all lookup rows and stops at the first whose phone rows yield a confirmed match. Confirming again is deliberate: a contact usually has more than one phone row, and I only want to accept it on the strength of the number asked for. It also covers the case where the provider's idea of a match is wider than that of PhoneNumberUtils.compare.

Failure handling needs care because the shared row search now runs up to several times. Its own catch goes away, and findRawContactId catches around both passes instead. An exception in the first query therefore goes straight to the outer handler and gives null, without a pointless second attempt, and the existing remark that a failure looks the same as no match remains true. Each method keeps closing its own cursor in finally, and that matters in the fallback, where the lookup cursor is still open while phone rows are being read and where a match returns from inside the loop.

The signature does not change, but the result does for one group of inputs: numbers stored in another format now give an id where they gave null. MobileSafeProvider calls findRawContactId with its selection as the number, so it will probably start resolving contacts it used to miss. That is the purpose of the change, though it is still worth checking that nothing there relies on null for a differently formatted number. queryNameByNumber issues the same query as before.

A test against a fake contacts provider should pin down the order and the boundaries. An identical stored text returns its own raw id even when another contact holds the same number with dashes; "6505550100" finds "(650) 555-0100"; an unknown number gives null; and a provider that throws on either query gives null too. I would add a lookup returning two contacts where only the second has a row that compares equal, since that is the case a first-row-only fallback would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Looks up contacts by phone number through the contacts provider. queryNameByNumber asks
  * PhoneLookup's filter URI and takes the display name of the first row. findRawContactId fetches
- * phone rows whose stored number text equals the input, then confirms each with
- * PhoneNumberUtils.compare. Both return null on no match or on an exception, and both close their
- * cursor in finally.
+ * phone rows whose stored number text equals the input and, failing that, the phone rows of the
+ * contacts PhoneLookup finds for it; rows are confirmed with PhoneNumberUtils.compare. Both return
+ * null on no match or on an exception, and every cursor is closed in finally.
  */
 package com.bravimex.smartassist.features.interception.utils;
 
@@ -23,9 +23,7 @@
      */
     public static String queryNameByNumber(String phoneNumber, Context ctx) {
         String displayName = null;
-        // Uri.encode escapes characters such as '+' and '#' so the number stays one path segment.
-        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                Uri.encode(phoneNumber));
+        Uri contactUri = buildLookupUri(phoneNumber);
         Cursor cursor = null;
         try {
             cursor = ctx.getContentResolver().query(contactUri,
@@ -44,7 +42,51 @@
         return displayName;
     }
 
+    private static Uri buildLookupUri(String phoneNumber) {
+        // Uri.encode escapes characters such as '+' and '#' so the number stays one path segment.
+        return Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+    }
+
+    /**
+     * Find the raw contact id for the specified number. A stored number with identical text wins;
+     * otherwise the same number written differently, such as with dashes, is accepted.
+     */
     public static String findRawContactId(Context ctx, String phoneNumber) {
+        try {
+            String rawContactId = findInPhoneRows(ctx, phoneNumber, "data1=?", phoneNumber);
+            return rawContactId != null ? rawContactId : findByPhoneLookup(ctx, phoneNumber);
+        } catch (Exception e) {
+            // A query failure gives null, the same result as no match, so callers cannot tell the
+            // two apart.
+            return null;
+        }
+    }
+
+    private static String findByPhoneLookup(Context ctx, String phoneNumber) {
+        Cursor cursor = null;
+        try {
+            cursor = ctx.getContentResolver().query(buildLookupUri(phoneNumber),
+                    new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+            // One number can belong to several contacts; the first with a confirmed row is used.
+            while (cursor != null && cursor.moveToNext()) {
+                String rawContactId = findInPhoneRows(ctx, phoneNumber,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                        cursor.getString(0));
+                if (rawContactId != null) {
+                    return rawContactId;
+                }
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String findInPhoneRows(Context ctx, String phoneNumber, String selection,
+            String selectionArg) {
         String rawContactId = null;
         Cursor cursor = null;
 
@@ -52,8 +94,8 @@
             cursor = ctx.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[] { "name_raw_contact_id",
-                            ContactsContract.CommonDataKinds.Phone.NUMBER }, "data1=?",
-                    new String[] { phoneNumber }, null);
+                            ContactsContract.CommonDataKinds.Phone.NUMBER }, selection,
+                    new String[] { selectionArg }, null);
 
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -69,10 +111,6 @@
                 }
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
-            // A query failure gives null, the same result as no match, so callers cannot tell the
-            // two apart.
-            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
